A grid column's backgroundColor and accessibilityText lists line up with the records in data by position, but the column offers no way to ask for the value of one row. Every renderer has to fetch the whole list, check it for null and compare its length with the row index itself. A list that is unset or shorter than data currently turns into a NullPointerException or an IndexOutOfBoundsException. The column should report how many rows it has and give each row's color and screen-reader text, with "nothing for this row" coming back as null. None of this may change the XML form.

Today the column keeps backgroundColor and accessibilityText as plain List<String> properties, read through getListProperty. The comment on getBackgroundColor already says that entries pair with data by position, index 0 for the first record and so on, and that nothing checks the two lists have equal length. Both optional lists can be unset, in which case the getter returns null. Either can also hold fewer entries than data.

So a caller that wants the color for row 2 has to write something like getBackgroundColor().get(2). That throws a NullPointerException when no colors are set and an IndexOutOfBoundsException when only two colors exist. The same is true for accessibility text. Because these are optional, a short or missing list is a normal configuration, not a caller error, so the column itself should answer per-row questions.

I want three small read-only accessors. The first is a row count taken from data, returning 0 when data is null. The other two return the background color and the accessibility text for a given row. Both delegate to one private static helper so that the rule lives in one place. The rule is that a null list or a row at or beyond the list's size yields null, and otherwise the entry at that position is returned. A negative row is not a configuration matter but a bug in the caller, so the helper throws IndexOutOfBoundsException for it, with the row in the message, rather than quietly returning null.

Serialization is the real constraint. The class uses XmlAccessType.PROPERTY, and propOrder lists exactly fourteen names that must match getter and setter pairs. The two per-row methods take an int argument, so they are not bean properties and JAXB will not bind them. The row count, however, is a no-argument getter named getRowCount. I believe a getter without a setter is ignored in property mode, but I would rather be explicit. I mark it @XmlTransient, which needs a new import next to the other javax.xml.bind.annotation imports. That keeps the XML form and propOrder exactly as they are. Nothing is stored through setProperty, so the saved typed value is unchanged too.

I considered putting length validation into the setters instead, so that backgroundColor could never be shorter than data. That would reject values that are legal today, and the setters can run in any order during unmarshalling, with data possibly set after the colors. Normalizing on read is the safer choice. hashCode and equals stay as they are, since the new methods only derive from properties those already cover. The GwtCompatible annotation is not at risk either, because the helper uses only List and IndexOutOfBoundsException.

I also update the getBackgroundColor comment. It is still true that nothing enforces equal length, but it should mention that the per-row accessor treats missing entries as null.

Take a column with data holding three records and backgroundColor set to "#fff" and "#eee". Today, asking for the third row's color with getBackgroundColor().get(2) throws IndexOutOfBoundsException. With the new methods, getRowCount() returns 3, getBackgroundColorForRow(0) returns "#fff" and getBackgroundColorForRow(2) returns null. Suppose the same column has no accessibilityText at all. Today getAccessibilityText().get(0) throws NullPointerException, and getAccessibilityTextForRow(0) will return null. A column whose data is unset reports a row count of 0.

Tests should pin down several cases. The row count is 0 for unset data and the list size otherwise. Per-row reads return the stored entry inside the list, and null past its end and for an unset list. A negative row throws IndexOutOfBoundsException. A marshalling round trip should also produce the same elements as before, with no rowCount element appearing.

@@ -26,6 +26,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -125,6 +126,15 @@
   }
 
   /**
+   * Number of records in "data", or 0 when no data is set. Not bound to XML.
+   */
+  @XmlTransient
+  public int getRowCount() {
+    List<Object> data = getData();
+    return data == null ? 0 : data.size();
+  }
+
+  /**
    *(Optional) Tooltip text to display next to the column label.
    */
   public void setHelpTooltip(String helpTooltip) {
@@ -210,8 +220,17 @@
   @XmlElement(nillable = false)
   public List<String> getBackgroundColor() {
     // Entries pair with data by position, so index 0 colors the first record, index 1 the second,
-    // and so on. Nothing here checks that the two lists have equal length.
+    // and so on. Nothing here checks that the two lists have equal length; getBackgroundColorForRow
+    // reads a missing entry as null.
     return getListProperty("backgroundColor");
+  }
+
+  /**
+   * Background color for the record at the given position in "data", or null when no colors are
+   * set or the list is shorter than that position.
+   */
+  public String getBackgroundColorForRow(int row) {
+    return entryForRow(getBackgroundColor(), row);
   }
 
   /**
@@ -223,6 +242,23 @@
   @XmlElement(nillable = false)
   public List<String> getAccessibilityText() {
     return getListProperty("accessibilityText");
+  }
+
+  /**
+   * Accessibility text for the record at the given position in "data", or null when no text is
+   * set or the list is shorter than that position.
+   */
+  public String getAccessibilityTextForRow(int row) {
+    return entryForRow(getAccessibilityText(), row);
+  }
+
+  // Rows past the end of a per-row list read as null, because such a list may legitimately be
+  // shorter than data. A negative row is a caller error and throws IndexOutOfBoundsException.
+  private static String entryForRow(List<String> values, int row) {
+    if (row < 0) {
+      throw new IndexOutOfBoundsException("Row must not be negative: " + row);
+    }
+    return values == null || row >= values.size() ? null : values.get(row);
   }
 
   @Override
